Pressing an image, formula or link inside a paragraph gives no sign that the press has landed. The view takes the touch, but nothing changes on screen until the finger lifts and the click goes through, so a reader cannot tell which item is about to open, or that sliding away has called the click off. While a finger rests on such an item, shade it, and keep the shade in step with what lifting at that moment would click. Remove it when the touch ends or is cancelled. Which touches count as clicks must stay as it is.

Today onTouchEvent keeps the down point and returns whether the glyph there is clickable. After that, every event other than ACTION_UP falls to the default branch, which returns true and does nothing else. Only ACTION_UP has a visible effect, through ubbView.onClick. In between, the view knows what is under the finger and says nothing about it. Links, formulas and images can sit close together in a line, so this is where a reader most needs to know what is being hit.

The rule for a click is a little subtle. The finger must be less than 8 dp from the down point on each axis, and the glyph is looked up again at the lift point, so lifting over a neighbouring link clicks the neighbour. If I simply remembered the glyph from ACTION_DOWN and shaded that, the shade could sit on one link while another one opens. The shade should instead answer one question: what would a lift here click? So I put the distance test and the lookup into one helper, getTapTarget, and use it for down, move and up alike. Feedback and click then cannot disagree, because they come from the same answer.

Take a screen where 8 dp is 16 pixels, and a link covering x from 90 to 150 on one line. The finger goes down at (100, 40) and moves to (110, 44). At present the move returns true and the screen stays the same; with the new lines the differences are 10 and 4, the target is still the link, and it stays shaded. Moving on to (120, 44) gives a difference of 20, so the target is null and the shade goes, even though the finger is still over the link. A lift there returns false both before and after. If the finger slides back to (104, 42), the shade returns, and a lift clicks, just as it does now.

For the drawing, the existing backgrounds go under the glyph, and that would be the obvious spot to reuse. It does not work for images: an opaque bitmap would hide the shade completely. I therefore paint it straight after glyph.draw, over the glyph, in a translucent colour. The selection blue would look like a selection, and black would vanish on a dark theme, so I take a mid grey at alpha 0x33, which shows on light and dark alike. The rectangle runs from x across the glyph's width and from top to bottom of the line, so a small image in a tall line is shaded over the full line height.

The pressed glyph is compared by identity. The loop's glyph has just been drawn and so is never null, which means a null pressedGlyph matches nothing. If a new layout in the middle of a press replaces the glyph objects, the shade probably drops out until the next move event looks the target up again, which is harmless.

ACTION_CANCEL needs its own case. When a scrolling parent takes over the gesture, no ACTION_UP arrives, and the shade would otherwise stay on the paragraph. It still returns true, as the default branch does for it now. On ACTION_UP I work out the target first, then clear the shade, then call onClick, so the view is already back to normal if the click opens another screen. The return values for down, move and up keep their present meaning.

Move events come in quickly, so setPressedGlyph calls invalidate only when the target really changes. An extra redraw runs all of onDraw, which probably also gathers the selected text; I still have to check that a repeated pass leaves that text the same. One cost I accept is that a scroll starting on a link shades it briefly before the parent takes over. Delaying the shade would avoid that, but it needs a timer and would hide the feedback for quick taps.

A test should send down, move and up events over a paragraph with two adjacent links. It should pin that the shade follows the finger from one to the other within the 8 dp, that it goes at exactly 8 dp, that it is gone after up and after cancel, and that the glyph passed to onClick is the one shaded last when the finger lifts where it last moved.

@@ -37,7 +37,7 @@
  * Draws one paragraph of an FUbbView: lays it out to its width in lines, each with the line
  * space above it, and draws the glyphs, the saved highlights under them and, when this view's
  * FUbbView owns the selection, the selection with its two handles, collecting the selected text.
- * A tap on an image, formula or link is passed to the FUbbView.
+ * An image, formula or link is shaded while pressed, and a tap on it is passed to the FUbbView.
  */
 @SuppressLint("ViewConstructor")
 public class FUbbParagraphView extends View {
@@ -50,6 +50,10 @@
     private static final int HIGHLIGHT_COLOR = 0x553c7cfc;
     private static final int SELECT_COLOR = 0x333c7cfc;
     private static final int HANDLE_COLOR = 0xff3c7cfc;
+    /**
+     * A translucent mid grey, painted over the pressed glyph; it shows on light and dark themes.
+     */
+    private static final int PRESSED_COLOR = 0x33808080;
 
     private final FUbbView ubbView;
     private final FParagraph paragraph;
@@ -81,10 +85,14 @@
      */
     private StringBuilder selectedStringBuilder;
     /**
-     * The point of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+     * The point of the last ACTION_DOWN, compared with later points to tell a tap from a drag.
      */
     private float downX;
     private float downY;
+    /**
+     * The glyph that lifting the finger now would click, drawn shaded; null when there is none.
+     */
+    private FGlyph pressedGlyph;
 
     public FUbbParagraphView(Context context, FUbbView ubbView, FParagraph paragraph, int paragraphIndex,
                              int blockNumBeforeParagraph) {
@@ -246,6 +254,11 @@
                 // The glyph is drawn after its backgrounds so they sit under it. It sits on the
                 // line's bottom, using the line's descent.
                 glyph.draw(canvas, paint, x, bottom, line.getDescent());
+                // The pressed shade goes over the glyph, because an image would hide it otherwise.
+                if (glyph == pressedGlyph) {
+                    backgroundPaint.setColor(PRESSED_COLOR);
+                    canvas.drawRect(x, top, x + glyph.getBounds().getWidth(), bottom, backgroundPaint);
+                }
                 // x and block advance past every glyph, highlighted or not, with the same widths
                 // getGlyphAt uses.
                 x += glyph.getBounds().getWidth();
@@ -322,22 +335,46 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                return isClickable(getGlyphAt(downX, downY));
+                setPressedGlyph(getTapTarget(event));
+                return pressedGlyph != null;
+            case MotionEvent.ACTION_MOVE:
+                setPressedGlyph(getTapTarget(event));
+                return true;
             case MotionEvent.ACTION_UP:
-                // A tap means the finger moved less than 8 dp on each axis. The glyph is looked up
-                // again at the UP point, so lifting over a different clickable glyph clicks that
-                // one.
-                float slop = UIUtils.dip2pix(8);
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
-                    FGlyph glyph = getGlyphAt(event.getX(), event.getY());
-                    if (isClickable(glyph)) {
-                        ubbView.onClick(glyph);
-                        return true;
-                    }
+                FGlyph glyph = getTapTarget(event);
+                setPressedGlyph(null);
+                if (glyph != null) {
+                    ubbView.onClick(glyph);
+                    return true;
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends this instead of an UP.
+                setPressedGlyph(null);
+                return true;
             default:
                 return true;
         }
     }
+
+    /** The image, formula or link that lifting the finger at this event would click, or null. */
+    private FGlyph getTapTarget(MotionEvent event) {
+        // A tap means the finger is less than 8 dp from the DOWN point on each axis. The glyph is
+        // looked up at the current point, so lifting over a different clickable glyph clicks that
+        // one.
+        float slop = UIUtils.dip2pix(8);
+        if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+            FGlyph glyph = getGlyphAt(event.getX(), event.getY());
+            return isClickable(glyph) ? glyph : null;
+        }
+        return null;
+    }
+
+    private void setPressedGlyph(FGlyph glyph) {
+        // MOVE events come often, so only a real change causes a redraw.
+        if (pressedGlyph != glyph) {
+            pressedGlyph = glyph;
+            invalidate();
+        }
+    }
 }
